Rotating the device or otherwise recreating the event detail screen throws away the reader's place. The screen reloads the event from scratch and keeps its content hidden until the reload has filled it. By then the scroll view has already applied its remembered position to a layout with no content, so the reader lands back at the top of a long event description. After recreation the detail should reopen at the position the reader left, including when the screen is recreated again before the reload has finished. A new event opened normally should still start at the top.

Today onCreate reads the event id, city and menu item from the intent and binds the views. It sets the scroll view to INVISIBLE and, when the intent carries an event id, starts EventDetailLoadTask. savedInstanceState is passed to super.onCreate and then ignored. According to the class comment, the updater that the task posts fills or hides each view and only then shows the scroll view. So after a rotation the whole screen goes through the same path as a first open. The content is invisible, mostly empty and waiting for the load.

The scroll view has an id (sc_content), so the framework saves and restores its scroll position by itself. The trouble is when that restore takes effect. ScrollView applies the saved position at its first layout after recreation and clamps it to what its content allows at that moment. At that point the updater has not run. The title, description, contact bar and the rest have nothing in them yet, so the content is short and the saved position is clamped down to almost nothing. When the updater later fills the views and makes the scroll view visible, nothing re-applies the old position. The reader is back at the top.

The fix is to keep the scroll position ourselves and apply it at the one moment that matters, when the scroll view becomes visible after the reload. onSaveInstanceState stores the position in the bundle under a private key. onCreate reads it back and holds it in a field as a pending value. A one-shot listener then waits for the scroll view to turn visible and scrolls it there.

For the trigger I use a pre-draw listener on the scroll view's ViewTreeObserver. I considered a global layout listener, but going from INVISIBLE to VISIBLE only invalidates the view and does not request a layout. A layout listener would rely on the updater also changing text in the same runnable. Every visibility change is followed by a draw, so the pre-draw callback is reliable. The callback returns early while the view is still invisible. Once it sees VISIBLE, it removes itself, scrolls to the pending value and clears it to -1. Scrolling inside onPreDraw happens before that frame is drawn, so the reader never sees a frame at the top followed by a jump.

I also considered the heavier alternative, which is to keep the loaded event across recreation so there is no reload at all. That would need the event to survive in a bundle or a retained object. This file cannot see whether NewsEvent is serializable. The retained-instance hooks also differ depending on what BaseActivity extends. Restoring the position fixes the symptom the reader actually notices. It needs nothing from the task or the updater, and the reload stays exactly as it is.

The first edge case is a second recreation before the first reload has finished. At that moment the scroll view is still invisible and its getScrollY is 0. Saving that would lose the position for good. So onSaveInstanceState saves the pending value whenever one is still waiting. Only if nothing is waiting and the scroll view is visible does it save the live getScrollY. Otherwise it saves 0.

The second edge case is that the reloaded content can be shorter than before, for example in landscape, or because the event changed on the server in the meantime. ScrollView's scrollTo already clamps to the child's range, so I can pass the stored value straight through without doing my own bounds check.

A stored value of 0, or no bundle at all, means there is nothing to restore. In that case no listener is registered and the pending value stays -1. That matters for the save logic. If 0 were kept as pending, a reader who scrolls after the content appears would have that scroll overwritten by the stale 0 at the next save. So only a positive value becomes pending.

If the load fails and the scroll view never becomes visible, the listener stays registered. It only ever returns early, and it goes away with the activity's view tree. Nothing else changes for callers. The intent extras, TAG, the package-private fields that EventDetailLoadTask reads, the constructor call and the finish path for a missing event id all stay as they are. The bundle key is private to this activity's saved state and is not stored anywhere persistent.

Take a reader who has scrolled to 1200 px and rotates. Under the current lines, the new instance hides the scroll view and reloads. The framework applies 1200 against the unfilled layout, clamps it to roughly nothing, and the filled screen appears at 0. Under the new lines, the bundle carries 1200 and onCreate sets pendingScrollY to 1200. On the first draw after the updater shows the view, the listener calls scrollTo(0, 1200). If the landscape content only allows 900, ScrollView clamps it to 900. Either way the reader is back where they were or as close as the new layout allows.

Now take the same reader rotating twice before the first reload completes. Under the current lines the second save records 0, because the view is invisible. Under the new lines the second save records the pending 1200, and the third instance restores it. A plain first open of an event has no bundle, so it still starts at the top as before.

A test should open the detail, wait for the content, scroll to a known offset, recreate the activity and assert the scroll position after the content is visible again. A second case should recreate twice while the load is held back and check that the offset survives. A third should check that a fresh launch starts at 0. I also update the class comment so it mentions that the scroll position comes back once the updater shows the content.

@@ -4,12 +4,14 @@
  * task fills event and titleImage and posts EventDetailUpdater. The updater fills or hides each
  * view, wires the subaction, ticket and calendar buttons, and finally shows the scroll view. The
  * fields are package-private because the task, the updater and the click listeners read them
- * directly.
+ * directly. When the activity is recreated, the scroll position kept in onSaveInstanceState is
+ * applied again once the updater has shown the scroll view.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.actions_actualities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +36,11 @@
      * Log tag, also used by EventDetailLoadTask for its error messages.
      */
     public static String TAG = EventDetailActivity.class.getSimpleName();
+
+    /**
+     * Key under which onSaveInstanceState keeps the scroll position of scrollView.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     TextContent title;
     TextContent begin;
@@ -70,6 +77,12 @@
     ScrollView scrollView;
 
     /**
+     * Scroll position to apply once EventDetailUpdater shows scrollView after the activity was
+     * recreated, or -1 when there is nothing waiting to be restored.
+     */
+    private int pendingScrollY = -1;
+
+    /**
      * Menu entry this screen was opened from, passed on to the subaction selection list.
      */
     ActionItem menuItem;
@@ -92,6 +105,16 @@
         // Stays invisible until EventDetailUpdater has filled the views, so partly filled content
         // never shows. INVISIBLE still keeps its layout space.
         scrollView.setVisibility(View.INVISIBLE);
+
+        // The content is reloaded after recreation, so the scroll view's own saved position is
+        // applied to an empty layout and lost. Apply the kept position once the content shows.
+        if (savedInstanceState != null) {
+            int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                pendingScrollY = savedScrollY;
+                restoreScrollWhenShown();
+            }
+        }
 
         title = (TextContent) findViewById(R.id.activity_eventdetail_content_title);
         begin = (TextContent) findViewById(R.id.activity_eventdetail_content_begin);
@@ -127,4 +150,42 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int scrollY;
+        if (pendingScrollY >= 0) {
+            // The content has not been shown since the last recreation, so the scroll view still
+            // reports 0. Keep the position that is waiting to be restored.
+            scrollY = pendingScrollY;
+        } else if (scrollView.getVisibility() == View.VISIBLE) {
+            scrollY = scrollView.getScrollY();
+        } else {
+            scrollY = 0;
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Waits until EventDetailUpdater makes scrollView visible and then scrolls it to
+     * pendingScrollY. ScrollView clamps the value if the reloaded content is shorter.
+     */
+    private void restoreScrollWhenShown() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (scrollView.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingScrollY > 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = -1;
+                return true;
+            }
+        });
+    }
 }
